The backsplash only computes its cover scale at the moment Glide hands over the image. Because the request uses a fixed override size, that moment can come before the view is laid out. With a zero-sized view the scale becomes 0 and the splash disappears. With padding larger than the view, the scale goes negative. After a resize, the image stays wrongly scaled until someone asks Glide to load it again. The splash should keep covering the padded area at all times, from the first layout through later size or padding changes, without reloading. Reloading must still work as it does today.

Today the whole cropping decision lives in `StartCropHandler.onResourceReady`. When Glide delivers the drawable, the handler reads the intrinsic image size and the target view's width and height minus padding. It picks the larger of the two axis ratios and installs a pure scale matrix with `ScaleType.MATRIX`. Nothing else in the class ever touches the matrix. The scale is therefore a snapshot of the view's size at the instant the resource arrives.

That instant is not tied to layout. The request calls `.override(SCREEN_SIZE)`, which tells Glide not to wait for the target's size. So the load can finish while the view still measures 0x0. In that case `imageWidth * viewHeight > viewWidth * imageHeight` compares 0 with 0, falls into the else branch, and computes `viewWidth * 1.0f / imageWidth`, which is 0. The splash is drawn with a zero matrix and is invisible until something reloads it.

Padding makes it worse. A view 30 pixels wide and 30 high with 20 pixels of padding on each side gives a content width and height of -10. The scale becomes negative, and the image is mirrored out of the content area.

Take a 1600x900 image. If the view is 800x600 when the load finishes, the code picks the height ratio, 600/900 ≈ 0.667, and draws about 1067x600, cut off on the right. That is the intended behaviour. If the same image arrives while the view is 0x0, the scale is 0. If the view later grows to 800x600, nothing recomputes.

The render view that owns this view works around this by calling `reloadSplash` after it changes size. That starts a complete new Glide request only so that `onResourceReady` runs again. A resize does not change the bitmap at all. It only needs a different matrix, so a decode round trip is a heavy way to recompute one float.

My plan is to move the scale computation onto the view itself, into a private method. It works from a remembered intrinsic image size and the view's current padded size. The listener only records the size of the delivered drawable and asks the view to apply the crop. The view applies it again from `onSizeChanged`, `setPadding` and `setPaddingRelative`. Those are the points where the content area can change. Because `onSizeChanged` always runs once the view gets its first real size, an image that arrives early is still cropped correctly as soon as layout happens.

The new method returns early in two cases. One is when the stored image size is not positive. That covers "no splash yet" and drawables that report -1 intrinsic dimensions, which the current code would turn into a negative or meaningless scale. The other is when the padded view width or height is not positive, which is the pre-layout state. Skipping is right in both cases, because the next size or padding change calls the method again. Until then the drawable shows with whatever scale type is set, which is better than a zero matrix.

The listener no longer needs the view it writes to, because it can become a non-static inner class and talk to its outer view directly. `setSplash` always passes `this` to `into`, so the `instanceof ViewTarget` check and the cast protect nothing. With the check gone, the `ViewTarget` import becomes unused, so I drop it. `Target` stays because the listener signatures use it.

I also considered simpler routes. One is dropping `.override(SCREEN_SIZE)` so Glide waits for layout. That would make Glide downsample to the first measured size, and a later enlargement would need a reload again. It also changes what the request decodes. Another is switching to `ScaleType.CENTER_CROP`. That fixes the timing, but it centres the image instead of anchoring it at the top left as the translation-free matrix does now. That is a visible change nobody asked for. Keeping the same arithmetic and only changing when it runs keeps the look identical.

Stale sizes need care. `clearSplash` resets the stored width and height to zero together with the path, so a later resize does nothing to an empty view. If a load fails, the listener's `onLoadFailed` also forgets the old size. Otherwise a resize after a failed reload would apply a crop computed for an image that is no longer shown. On a successful reload, the old size stays until the new resource arrives. That is harmless, since the old image is still the one on screen.

The padding overrides run during construction only if the framework calls them from the `View` constructor, and then the stored size is still zero, so the method returns at once. `onSizeChanged` calls `super` first, so `getWidth()` and `getHeight()` already reflect the new size when the crop runs. `setImageMatrix` ignores a matrix equal to the current one, so repeated calls with an unchanged size cost nothing.

Callers stay as they are. `ZmAbsRenderView` creates the view, calls `setSplash(path)`, and calls `reloadSplash()` after it resizes. Both still behave as before: `setSplash` still ignores a second plain call, and `reloadSplash` still repeats the request with the stored path. After the change the reload is merely redundant for scaling, so I leave the method and its contract alone and only say in its comment that size changes no longer depend on it. The header comment of the class describes reload as the way the scale follows a resize and needs rewording, or it would become false.

With the new code, the 1600x900 image arriving at 0x0 stores 1600 and 900 and returns early. When layout gives 800x600, `onSizeChanged` computes 960000 > 720000 and picks 600/900 ≈ 0.667, the same matrix a well-timed load gets today. If the view then turns to 600x800, 1600*800 = 1280000 exceeds 600*900 = 540000. The height ratio 800/900 ≈ 0.889 applies, giving about 1422x800, again without a reload. The 30-pixel view with 40 pixels of padding on each axis now keeps its previous matrix instead of getting a negative one.

A test should load a known bitmap into an unlaid view, then lay it out and check that the image matrix scale equals the expected ratio. It should resize the view and check that the scale follows with no second request. It should check that padding changes shift the scale to the content area. It should check that a content area of zero or less never produces a zero or negative scale. Finally, it should confirm that `clearSplash` and a failed load both stop later resizes from touching the matrix.

@@ -1,9 +1,11 @@
 /*
  * Shows a still image behind the GL view of the render view: setSplash loads the given path with
- * Glide into this view, capped at the screen size, and StartCropHandler then scales the loaded
- * drawable so it covers the padded view area. The path is remembered, so reloadSplash can request
- * it again after the view is resized and the scale is recomputed for the new size. clearSplash
- * drops both the image and the stored path, so the next setSplash call loads again.
+ * Glide into this view, capped at the screen size, and the loaded drawable is scaled so it covers
+ * the padded view area, anchored at the top left. The intrinsic image size is remembered, so the
+ * cover scale is recomputed whenever the view's size or padding changes, also when the image
+ * arrives before the first layout. The path is remembered as well, so reloadSplash can request it
+ * again. clearSplash drops the image, its size and the stored path, so the next setSplash call
+ * loads again.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -21,7 +23,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.belrozo.videobox.VideoBoxApplication;
 
@@ -40,6 +41,9 @@
     private boolean mHasSplash = false;
     @NonNull
     private String mSplashPath = "";
+    /** Intrinsic size of the last loaded splash, or zero while none is known. */
+    private int mSplashImageWidth = 0;
+    private int mSplashImageHeight = 0;
 
     public ZmBacksplashView(Context context) {
         super(context);
@@ -60,9 +64,15 @@
     public void clearSplash() {
         mHasSplash = false;
         mSplashPath = "";
+        mSplashImageWidth = 0;
+        mSplashImageHeight = 0;
         setImageDrawable(null);
     }
 
+    /**
+     * Requests the stored splash again. The cover scale already follows size and padding changes
+     * on its own, so this is not needed just to rescale after a resize.
+     */
     public void reloadSplash() {
         setSplash(mSplashPath, true);
     }
@@ -92,37 +102,76 @@
                 .into(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The splash size is stored, so a resize only needs a new matrix, not a new load.
+        applyStartCrop();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyStartCrop();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyStartCrop();
+    }
+
+    private void onSplashReady(int imageWidth, int imageHeight) {
+        mSplashImageWidth = imageWidth;
+        mSplashImageHeight = imageHeight;
+        applyStartCrop();
+    }
+
     /**
-     * Scales the loaded image so that it fills the view, cropping the overflow.
+     * Scales the splash so that it fills the padded view area, cropping the overflow. Does nothing
+     * while the image size is unknown or the view has no content area yet; onSizeChanged calls it
+     * again once the view is laid out.
      */
-    private static class StartCropHandler implements RequestListener<Drawable> {
+    private void applyStartCrop() {
+        final int imageWidth = mSplashImageWidth;
+        final int imageHeight = mSplashImageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // Padding is subtracted so the scale fits the content area, not the full view.
+        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, or padding eats the whole view: a zero or negative scale would
+            // hide or mirror the image, so wait for the next size or padding change.
+            return;
+        }
+        final float scale;
+        // Compares aspect ratios by cross-multiplying, without division. Image 1600x900 in
+        // view 800x600: 960000 > 720000, so the image is wider and scales by height,
+        // 600/900 ≈ 0.667, giving about 1067x600. The matrix has no translation, so the
+        // overflow on the right is cut off.
+        if (imageWidth * viewHeight > viewWidth * imageHeight) {
+            scale = viewHeight * 1.0f / imageHeight;
+        } else {
+            scale = viewWidth * 1.0f / imageWidth;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        setScaleType(ImageView.ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Hands the size of the loaded image to this view, which scales it so that it fills the view,
+     * cropping the overflow.
+     */
+    private class StartCropHandler implements RequestListener<Drawable> {
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model,
                                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Only view targets get the matrix. Others keep their default scaling.
-            if (target instanceof ViewTarget) {
-                ImageView imageView = (ImageView) ((ViewTarget<?, ?>) target).getView();
-                Matrix matrix = new Matrix();
-                final int imageWidth = resource.getIntrinsicWidth();
-                final int imageHeight = resource.getIntrinsicHeight();
-                // Padding is subtracted so the scale fits the content area, not the full view.
-                final int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                final int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                final float scale;
-                // Compares aspect ratios by cross-multiplying, without division. Image 1600x900 in
-                // view 800x600: 960000 > 720000, so the image is wider and scales by height,
-                // 600/900 ≈ 0.667, giving about 1067x600. The matrix has no translation, so the
-                // overflow on the right is cut off.
-                if (imageWidth * viewHeight > viewWidth * imageHeight) {
-                    scale = viewHeight * 1.0f / imageHeight;
-                } else {
-                    scale = viewWidth * 1.0f / imageWidth;
-                }
-                matrix.setScale(scale, scale);
-                imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                imageView.setImageMatrix(matrix);
-            }
+            onSplashReady(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
             // Returning false lets Glide still put the drawable into the target itself.
             return false;
         }
@@ -130,6 +179,9 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                     Target<Drawable> target, boolean isFirstResource) {
+            // Forget the size of any earlier image so a later resize does not apply its crop.
+            mSplashImageWidth = 0;
+            mSplashImageHeight = 0;
             // Returning false leaves failure handling to Glide's default behaviour.
             return false;
         }
